Once the tap step of the guide has been completed or clicked away, showing the tap step again only plays a single hand press and then freezes, because the loop's stop flag is never cleared. Showing the tap step again should restore the full repeating hint.

The tap step's hint is a loop of two one-shot animations. startHandAnim's end starts startAlphaAnim, and that one's end starts startHandAnim again, each only while isStopAlpha() is false. singleTapUp and the tap branch of cameraGuideClick call stopAlpha() to end the loop, but nothing ever sets mStopAlpha back to false. The field's own comment says so. So if the layout is shown again with showGuide(STATUS_ALPHA), or a click moves the vertical or horizontal step into the tap step after an earlier tap step ended, startAlpha calls startHandAnim once. That press lasts 250 ms. Its end listener then sees the flag still set, and the hint stops. CameraFragment passes a status into showGuide, so a later tap-step guide on the same layout is a normal path.

The natural place to re-arm the loop is startAlpha, because every way into the tap step goes through it via switchAnim. Resetting the flag in showGuide would miss the click path in cameraGuideClick. Resetting it in hideGuide would be too early, because the stop must hold while the fade runs. One ordering matters in startAlpha. It clears the guide and hand images first, and clearing an animation probably delivers its end callback. If the flag were already false at that moment, a leftover listener from an earlier loop could start a second chain beside the new one. So I set the stop flag, clear the animations, and only then clear the flag before starting the hand animation.

Nothing else changes. The stop still happens before clearAnim in both completion paths, hideGuide is untouched, and no callback or stored GuideConfig value differs. The field comment becomes false and needs mending to say that startAlpha re-arms the loop.

Example: the tap step is completed by a tap, then showGuide(STATUS_ALPHA) runs again. Today the hand scales to 1.3 once over 250 ms and nothing follows. With the change, the 250 ms press is followed by the 1000 ms pulse, and the pair repeats until the next tap or click stops it. A test should check that, after a completed tap step, a second tap step reaches startAlphaAnim. It should also check that a tap still stops the loop.

@@ -66,8 +66,8 @@
      */
     private boolean mLowPhone = false;
     /**
-     * Once set, the tap step's two alternating animations stop restarting each other; nothing in
-     * this class sets it back to false.
+     * Once set, the tap step's two alternating animations stop restarting each other; startAlpha
+     * clears it again so a later tap step gets its full repeating hint.
      */
     private boolean mStopAlpha = false;
     IGuideCallback mCallback;
@@ -282,10 +282,13 @@
 
     /**
      * Shows the point and hand images and enters the loop at the hand animation, which then
-     * alternates with startAlphaAnim.
+     * alternates with startAlphaAnim. The stop flag stays set while the old animations are
+     * cleared, so their end listeners start nothing, and is cleared before the new loop begins.
      */
     private void startAlpha(){
+        stopAlpha();
         clearAnim();
+        mStopAlpha = false;
         showAlphaView();
         mGuideImage.setImageResource(R.drawable.guide_normal);
         mGuideText.setText(R.string.guide_alpha);
